Registering a fresh user in the tests reads the backend stand-in's SMS outbox exactly once, right after the code request comes back. If the line for the phone is not there yet, or the file does not exist, the code ends up null or the read throws. The registration then fails with a misleading message.

Other tests that need a fresh SMS code have no shared way to get one. This matters when a phone already has older codes in the outbox. The support class should hand out the code belonging to the latest request, wait for it to appear, and fail clearly if the request is refused.

Today `newUser` makes up a phone number and calls `code/sms` through `call`, ignoring the reply. It then reads `/tmp/syj-sms-outbox.txt` once with `Files.readAllLines` and keeps the text after the last line that starts with the phone and a space. That single read makes three assumptions. It assumes the stand-in has written the line by the time the HTTP reply arrives. It assumes the file exists at all. It assumes a missing code is harmless. None of these holds by construction.

If the line is missing, `code` stays null and `auth/regist` is sent with a null `smsCode`. The failure then shows up as "registering <phone>: <whatever the server says>", which points at registration instead of at the code. If the file has never been written, `readAllLines` throws a `NoSuchFileException` out of `newUser`.

There is also a gap beyond `newUser`. A test that needs a second code for a phone that already has one, for example to reset a password, can't tell the old line from the new one. Scanning for the last matching line may still return the old code if the new one has not landed yet.

My plan is a public helper that requests a code and returns it. It counts the outbox lines for the phone before the request. It sends `code/sms` and fails with the server's `msg` if `success` is false. It then uses the existing `waitFor` until the count has grown, and returns the newest code. `newUser` uses this helper instead of its inline loop. The outbox path becomes a constant so that the helper and its comment agree on where the codes come from.

I considered a fixed sleep before the read, or a simple retry loop around `readAllLines`. `waitFor` already exists for exactly this purpose. It keeps idling the main looper, sleeps 20 ms between checks, and fails with a "timed out waiting for …" message after 20 seconds. Reusing it keeps one timeout and one failure style across the class.

Comparing counts rather than looking for "any line" is what makes repeated requests for the same phone safe. A new line is the only proof that the code belongs to this request.

Reading the outbox goes into a small private method that returns the list of codes for a phone. If the file does not exist yet it returns an empty list. If the read fails with an `IOException`, it returns whatever it has collected, and the next round of `waitFor` simply reads again. The `BooleanSupplier` passed to `waitFor` cannot throw a checked exception such as `IOException`, so the helper must not throw one either. The result crosses out of the lambda through a one-element array, the same trick `call` uses with `out`.

One edge case is an `IOException` during the "before" count, which would make that count too low. For a fresh phone this is harmless because the count is zero anyway. For a reused phone it is a narrow race that I accept. `newUser` keeps its signature, `throws Exception` included, and still returns the phone, though no test calls it.

Take phone 13712345678 with an outbox that has no line for it when the reply returns. Today `code` is null and the test fails at registration. With the helper, `before` is 0 and it waits. Once "13712345678 4821" is written, the count becomes 1 and "4821" is returned.

Now suppose the outbox already holds "13712345678 1111" and a second request writes "13712345678 2222". Today's single scan could return "1111" if it ran too early. The helper starts from a count of 1, waits for 2, and returns "2222". A test should cover exactly this case: two requests for one phone, each yielding a different, fresh code.

@@ -7,10 +7,14 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +30,9 @@
 
 /** What the tests share: the stored consent, waiting on the backend stand-in, logging in as a user does. */
 public final class TestSupport {
+    /** Where the backend stand-in writes each SMS code it sends, one "phone code" line per code. */
+    private static final String SMS_OUTBOX = "/tmp/syj-sms-outbox.txt";
+
     private TestSupport() {
     }
 
@@ -114,18 +121,53 @@
         return out[0];
     }
 
+    /**
+     * Asks the backend for an SMS code for the phone and returns the one this request made, waiting until the
+     * stand-in has written it to its outbox; codes sent to the phone before are not taken.
+     */
+    public static String requestSmsCode(String phone) {
+        int before = smsCodes(phone).size();
+        ResultBean sent = call(false, "code/sms", "mobile", phone);
+        if (!sent.success) {
+            fail("sending a code to " + phone + ": " + sent.msg);
+        }
+        String[] latest = new String[1];
+        waitFor("the SMS code for " + phone, () -> {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > before) {
+                latest[0] = codes.get(codes.size() - 1);
+                return true;
+            }
+            return false;
+        });
+        return latest[0];
+    }
+
+    /** The codes in the outbox for the phone, oldest first; none while the outbox is missing or unreadable. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        Path outbox = Paths.get(SMS_OUTBOX);
+        if (!Files.exists(outbox)) {
+            return codes;
+        }
+        try {
+            for (String line : Files.readAllLines(outbox)) {
+                if (line.startsWith(phone + " ")) {
+                    codes.add(line.substring(phone.length() + 1).trim());
+                }
+            }
+        } catch (IOException e) {
+            // the stand-in may be writing the outbox right now; it is read again on the next round
+        }
+        return codes;
+    }
+
     /** Registers a new ordinary user with the SMS code the stand-in writes to its outbox, then logs in. */
     public static String newUser() throws Exception {
         consent();
         backendUp();
         String phone = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
-        call(false, "code/sms", "mobile", phone);
-        String code = null;
-        for (String line : Files.readAllLines(Paths.get("/tmp/syj-sms-outbox.txt"))) {
-            if (line.startsWith(phone + " ")) {
-                code = line.substring(phone.length() + 1).trim();
-            }
-        }
+        String code = requestSmsCode(phone);
         ResultBean registered = call(true, "auth/regist", "phone", phone, "password", "123456", "smsCode", code);
         if (!registered.success) {
             fail("registering " + phone + ": " + registered.msg);
